The baby balloon plush looks lopsided when it walks. Its left arm swings with the legs, but its right arm is a fixed block attached to the torso. It sits at a different height and angle from the left arm and never moves. The right arm should become a real limb that mirrors the left one in its resting pose: same shoulder height, same downward tilt, on the opposite side. While walking it should swing opposite to the left arm, the way the legs already swing opposite each other. The right arm's existing texture region should stay as it is.

Today the figure has five root parts: Head, Body, LeftArm, RightLeg and LeftLeg. The left arm is built the way a limb should be. LeftArm is an empty root part pivoting at 3, 14.3, 0.5. Its only box lives in the child cube_r4, a 4 by 3 by 3 box reaching from local x 0 to 4 and rolled 0.5236 about z. Because LeftArm is a root part, m_6973_ can set its f_104203_, and the tilted box swings around the shoulder pivot.

The right arm is different. It is cube_r3, a child of Body. It is placed at Body-local -4.9178, 7.0763, 0.0206 with a yaw of -0.3054 about y. Its box runs from -2 to 2 in x, so it is centred on its pivot rather than hanging from a shoulder. With the Body pivot at 0, 7.508, 0.09, its centre lands at roughly model -4.92, 14.58, 0.11. That is lower and further out than a mirror of the left shoulder would be, and turned about a different axis. The existing comment is accurate: m_6973_ never moves it, and only LeftArm swings. The result is a walk cycle where one arm pumps and the other stays frozen, with a resting pose that does not match left to right.

I can see two ways to give the right arm motion. One is to keep cube_r3 exactly where it is and move it out of Body into a new root part placed at its current model position. That preserves the odd rest pose, but the box is centred on its pivot, so an x rotation would spin it in place around its own middle rather than swing it from a shoulder. The other way is to build the right arm as a true mirror of LeftArm, and the code itself points that way. The legs are already written as a symmetric pair: pivots at x -1.75 and 1.75 and rolls of ±0.1309. The left arm shows what a working shoulder looks like here. So I mirror LeftArm.

The new root part is RightArm, pivoting at -3, 14.3, 0.5. It has no boxes of its own, and it keeps the child name cube_r3 for its box. That box reaches from local x -4 to 0 with the same -1.5 to 1.5 extent in y and z, and the child is rolled -0.5236 about z. I keep the texture offset at 16, 35, which is the region the stub has always sampled. The box is still 4 by 3 by 3, so its UV layout on the sheet is unchanged and the existing texture keeps mapping onto it.

I deliberately do not add the m_171480_ mirror flag. The stub never used it, and adding it would flip how the existing 16, 35 pixels land on the faces. That is a texture change the task does not ask for.

The rest pose works out to an exact reflection of the left arm. Rotating the outer corner at local -4, 0 by -0.5236 about z gives x = -4·cos − 0·sin ≈ -3.464 and y = -4·sin(-0.5236) = 2.0. The left arm's outer corner at local 4, 0 rolled by +0.5236 lands at 3.464, 2.0. Since y grows downward in model space, both arms tilt down and out by the same amount from shoulders at the same height.

The old cube_r3 block under Body has to go, along with its comment. Otherwise there would be two right arms, one frozen and one swinging. Removing it leaves the Body local variable without further use, which compiles fine. I leave Body's own boxes untouched, including the 2 by 2 by 4 shoulder pads at both sides. Those belong to the torso and are not part of the arm.

For the animation I follow the pattern the legs already use. The term m_14089_(limbSwing * 0.6662F) × limbSwingAmount drives LeftArm unflipped, and RightArm gets the same term multiplied by -1.0F. The two arms then always hold equal and opposite angles at the same cadence as today's left arm. I write the flip as a multiplication by -1.0F rather than adding π inside the cosine. That matches how LeftLeg is written earlier in the same method, and it makes the opposition obvious on sight.

For example, with limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today LeftArm gets 1 and the right arm stays at its fixed pose. Afterwards LeftArm gets 1 and RightArm gets -1. With limbSwing about 4.7157, which makes limbSwing × 0.6662 about π, the cosine is -1. LeftArm gets -1 and RightArm gets 1. When limbSwingAmount is 0, both arms and both legs read 0, so a standing plush shows the mirrored rest pose exactly.

The head's pitch and yaw and both legs keep their current formulas. The LeftArm line is unchanged, so the left arm moves exactly as it does now.

In m_7695_, RightArm has to be rendered explicitly, because only root parts are drawn there and the new arm is no longer reached through Body. I draw it right after LeftArm, with the same light, overlay and colour arguments as the other parts. The constructor gains the matching lookup root.m_171324_("RightArm"), and a new public final field sits beside LeftArm. The string must equal the name used in createBodyLayer, as the constructor's doc comment already insists.

Several comments become false and need updating. The class header speaks of a five-part figure and of swinging "the arm". The setupAnim comment says all three limb angles are 0 when limbSwingAmount is 0, and that the arm has no sign flip, which now holds only for LeftArm. The render comment says only five root parts are drawn. The texture note at the bottom stays true: the sheet is still 64 by 64, and the head still starts at row 21.

The renderer constructs the model from the baked LAYER_LOCATION and passes its parameterised entity type. Neither the constructor signature, the field names it might read, nor the layer location changes, so that call keeps compiling. Adding a public field is compatible with anything that reads the existing ones.

A test should pin down a few things. The baked root should expose a "RightArm" child, and Body should no longer hold a "cube_r3" child. After calling m_6973_ with any limbSwing and a non-zero limbSwingAmount, RightArm's f_104203_ should equal the negative of LeftArm's. With limbSwingAmount 0, both should be 0. A rest-pose check could compare the RightArm pivot against the LeftArm pivot with x negated, and the two child rolls for equal magnitude and opposite sign.

@@ -1,9 +1,9 @@
 /*
- * Builds and animates a five-part figure. createBodyLayer defines Head, Body, LeftArm, RightLeg
- * and LeftLeg, with their boxes and rotated child pieces, on a 64 by 64 texture, and the
- * constructor retrieves the same five parts by name from the baked root. Each frame m_6973_ sets
- * the head angles from the view inputs and swings the arm and legs from limb movement, then
- * m_7695_ draws the five root parts.
+ * Builds and animates a six-part figure. createBodyLayer defines Head, Body, LeftArm, RightArm,
+ * RightLeg and LeftLeg, with their boxes and rotated child pieces, on a 64 by 64 texture, and the
+ * constructor retrieves the same six parts by name from the baked root. Each frame m_6973_ sets
+ * the head angles from the view inputs and swings both arms and both legs from limb movement,
+ * then m_7695_ draws the six root parts.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -28,6 +28,7 @@
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
+	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -39,6 +40,7 @@
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.RightArm = root.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
@@ -98,12 +100,6 @@
 						.m_171488_(-11.0F, -20.508F, -6.59F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 7.508F, 0.09F));
 
-		// This stub is a child of Body rather than an animated limb, so m_6973_ never moves it.
-		// Only LeftArm swings.
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 35)
-						.m_171488_(-2.0F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.9178F, 7.0763F, 0.0206F, 0.0F, -0.3054F, 0.0F));
-
 		// LeftArm has no boxes of its own. Its one box lives in cube_r4, rolled 0.5236 about z, so
 		// the x rotation set in m_6973_ swings that tilted box around the pivot at 3, 14.3, 0.5.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
@@ -112,6 +108,17 @@
 		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(2, 35)
 						.m_171488_(0.0F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
+
+		// RightArm mirrors LeftArm: an empty root pivoting at -3, 14.3, 0.5 whose 4 by 3 by 3 box
+		// lives in cube_r3, reaching from local x -4 to 0 and rolled -0.5236 about z. The box keeps
+		// the 16, 35 texture offset the right arm has always used. As a root part rather than a
+		// child of Body, it is swung by m_6973_ just like LeftArm.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-3.0F, 14.3F, 0.5F));
+
+		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 35)
+						.m_171488_(-4.0F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
 		// The legs are placed symmetrically at x -1.75 and 1.75 with pivots at y 19.8. Each hangs
 		// a 3 by 4 by 3 box downward from local y 0 in a child rolled 0.1309 about z, with the
@@ -140,26 +147,29 @@
                           float headPitch) {
 		// Both legs use the same term m_14089_(limbSwing) × limbSwingAmount. LeftLeg multiplies it
 		// by -1 and RightLeg by 1, so the two always get equal and opposite angles. When
-		// limbSwingAmount is 0, all three limb angles are 0.
+		// limbSwingAmount is 0, all four limb angles are 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arm's multiplier is 0.6662 against the legs' 1.0, so over the same limbSwing its
-		// cycle runs longer than theirs. It also has no sign flip.
+		// The arms' multiplier is 0.6662 against the legs' 1.0, so over the same limbSwing their
+		// cycle runs longer than the legs'. LeftArm takes the term with no sign flip and RightArm
+		// multiplies it by -1, so, like the legs, the two arms always get equal and opposite angles.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-		// Only the five root parts are drawn here. The cube_r pieces are their children and are
+		// Only the six root parts are drawn here. The cube_r pieces are their children and are
 		// drawn through them, all with the same light, overlay and colour values.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
